The Workshop source update can carry the player's rights, but only as an afterthought to a stock change. When a player's rights in a storage change and its contents do not, there is no plain way to build an update that says only that. The code must spell out the full constructor with an empty kind list and a false reset. Receivers also have no direct way to ask whether an update touches the cached stock at all. I want a clear way to build a rights-only update, to swap the rights on an existing update, and to ask whether an update changes the stock.

The record holds five things: the storage's UUID, the revision the client moves to, a reset flag, the changed kinds with their counts, and the rights mask. The only factory, `of`, builds it from a `SourceInventory.Delta` plus a rights int. It maps each entry of `delta.counts()` through `ItemStackLike.asKey`. As far as I know the program, the server sends this only when `inv.deltaSince(sentRevision, SourceDeltaPayload.MAX_KINDS)` yields a delta. So the rights travel as a passenger on a stock change.

That leaves a gap in what the payload can easily express. If a player's rights in a storage change while the storage itself does not, the server has no delta to wrap. The only way to tell the client is to call the canonical constructor by hand: `new SourceDeltaPayload(source, revision, false, List.of(), rights)`. That works, because the wire format already carries any number of kinds from zero up to `MAX_KINDS`, and a zero-kind, non-reset update is valid. But every call site has to know that "false and empty" is the spelling for "nothing changed in the stock". Getting the reset flag wrong there would wipe the client's cache.

I will add a static factory next to `of` that takes the source, the revision, and the rights, and returns that exact shape. Nothing about the codec changes. The encoder writes a false boolean, a zero varint for the size, and then the rights. The decoder reads `n = 0`, which passes its `n < 0 || n > MAX_KINDS` check, skips the loop, and reads the rights. No protocol or channel registration is touched, so clients and servers on either side of the change still agree.

The second need is on the receiving side. The client's cache applies every update through `CachedSrcInv.INSTANCE::apply`. Anything that redraws the Workshop grid would have to work out by itself whether the stock moved. The rule is not just "counts is non-empty". A reset with an empty list means the storage is now empty, which is very much a change. So the query is `reset || !counts.isEmpty()`. I will give the record an instance method returning exactly that, so the reset case is not forgotten wherever the question is asked.

For example, take an update with reset false, no kinds, and rights 5, as the new factory makes it. Today a receiver would have to inspect two components. Under the new method it answers false. A payload decoded with reset true and `n = 0` answers true, since the client must clear its cached kinds. A payload with reset false and one changed kind whose count is 0 answers true, since that kind has gone.

The third piece is a copy with the rights replaced and everything else kept. The server may build a delta with `of` and then learn the rights should differ. Or it may reuse one stock update for several viewers of the same storage whose rights differ. Rebuilding through `of` would redo the stream mapping over the delta's counts. A copy through the canonical constructor is cheaper. The compact constructor runs `List.copyOf` on the list it gets. Since the list is already immutable, that returns the same list without copying, so the copy stays cheap.

I considered putting the rights into a separate payload type instead. That would need a new channel registered alongside the others and a new client receiver. It would also split one piece of state, "what the client knows about this source at this revision", across two packets that could be handled apart. Keeping rights inside this record matches its own description, and needs no wire change.

One edge case is the revision passed to the rights-only factory. The client probably records the revision from every update it applies. So the caller should pass the revision the client already has, or the source's current one, never an older one. I will say that in the factory's comment rather than enforce it, because the payload does not know what the client holds. The class comment also needs a sentence saying an update may change no kind at all, since it currently describes updates only as stock changes. Existing callers are untouched: `of`, `TYPE`, `STREAM_CODEC`, `MAX_KINDS`, and `clientReceiver` keep their signatures and behaviour.

A test should cover four things. First, a rights-only payload round-trips through `STREAM_CODEC` with an empty list, reset false, and the same rights. Second, the stock-change query is false for it, true for a reset with no kinds, and true for a non-reset update with any kind. Third, the rights copy keeps the source, revision, reset and list (the same list instance) and changes only the rights. Fourth, it should confirm that an `of` payload given a new rights value through the copy equals one built by `of` with that value directly.

@@ -21,7 +21,8 @@
 /**
  * What changed in the storage a player's Workshop shows since the revision their client last had:
  * each changed kind with its count now (0 when gone), or with {@code reset} every kind; and the
- * player's rights in it.
+ * player's rights in it. An update may change no kind at all and only carry the rights, or only
+ * confirm the revision.
  */
 public record SourceDeltaPayload(UUID source, long revision, boolean reset, List<ItemStackLike> counts, int rights) implements ModPacketPayload {
     public static final int MAX_KINDS = 4096;
@@ -57,6 +58,14 @@
                 delta.counts().entrySet().stream().map(e -> ItemStackLike.asKey(e.getKey(), e.getValue())).toList(), rights);
     }
 
+    /**
+     * An update that changes no kind and carries only the player's rights. {@code revision} should
+     * be the one the client already has, or the source's current one, never an older one.
+     */
+    public static SourceDeltaPayload rightsOnly(UUID source, long revision, int rights) {
+        return new SourceDeltaPayload(source, revision, false, List.of(), rights);
+    }
+
     @Override
     public String id() {
         return "source_delta";
@@ -71,4 +80,17 @@
     public void handle(ModPacketContext context) {
         if (!(context.player() instanceof ServerPlayer)) clientReceiver.accept(this);
     }
+
+    /**
+     * Whether applying this changes the cached stock: a reset always does, even with no kinds (the
+     * storage is then empty); otherwise only when some kind changed.
+     */
+    public boolean changesStock() {
+        return reset || !counts.isEmpty();
+    }
+
+    /** This update with the player's rights replaced; source, revision and kinds stay as they are. */
+    public SourceDeltaPayload withRights(int rights) {
+        return new SourceDeltaPayload(source, revision, reset, counts, rights);
+    }
 }
